A channel node's overall status shows only in its small icon. In look-and-feel 1 even that is lost, because one icon serves every status. The display name, the window title and the name in the property set never mention it, so users of that look, or anyone who cannot tell the icons apart, miss a channel in status 2 or 3. All three texts should end with a mark that needs no translation: a space and [!] for status 2, a space and [!!] for status 3. Other statuses keep today's text, and every icon stays as it is.

The channel node has two ways to tell a user about itself, an icon and some text, and only one of them knows about the overall status. getDisplayIconFilename switches on getOverallStatus and gives 2 and 3 a file of their own, while getDisplayName and getWindowDisplayName fill their templates with display IDs and stop there. Someone who reads the label instead of studying the picture learns which channel it is and nothing about its state.

The gap is widest in look-and-feel 1. There getDisplayIconFilename returns config/s_scsi.gif before it ever asks for the status, so a channel in status 3 and one in status 1 produce the same icon name and the same form of text. In the other looks the difference exists, but it rests entirely on three small pictures, which is little help to a screen reader or to a user who finds the pictures hard to distinguish.

My first thought is to give look-and-feel 1 its own status icons. That needs image files under config/ which I have no evidence for, and returning s_scsi2.gif from the common set would mix two icon styles in one tree. The single icon looks like a deliberate choice for that look. It would also do nothing for people who cannot read the icons in any look. Putting the status into the text solves both cases, so I leave the icon results alone.

The next question is what the text should say. The names come from NLS templates, so an English word such as a severity name would sit badly in a translated label, and a new template key would need entries in resource files outside this class. Passing the status as an extra argument to the present templates would most likely show nothing until those templates are reworded. A mark made of punctuation avoids all of that: it reads the same in every language and can simply follow the finished string.

I want 2 and 3 to stay distinguishable in text, since the icons distinguish them. So 2 gets a space and [!], and 3 gets a space and [!!]. That 3 is the more serious of the two is my inference from the numbering of the icons, and it probably holds, but it should be checked against the definition of the overall status. I name the constants after the marks, SINGLE_MARK_STATUS and DOUBLE_MARK_STATUS, so that the code does not claim a meaning I have only inferred.

The same two numbers now matter in two switches, one for the icon and one for the text. If they stayed bare literals, somebody could later change one and forget the other, and the label would contradict the picture. Using the named values in both switches ties them together. The icon method returns exactly the same file names for the same inputs as before; only the case labels read differently, and its comment explains where look-and-feel 1 users find the status.

For the text I use one private helper, withStatusMark, which takes a finished string and returns it with the right ending, or returns it untouched for any other status. Both name methods go through it, so the rule lives in one place. The mark is attached after makeNLSString has done its work and never enters a template, so characters with a special meaning in message patterns are no concern.

The property set needs no logic of its own. getRaidObjectPropertySet builds its set from getDisplayName, so the mark arrives there with the name. That is welcome, because the only other thing in the set is the large icon, whose file name comes from a separate method that I leave alone. I note this in a comment, since it is an effect a reader might otherwise overlook.

As an example, take a channel for which the treeChannel template yields the text Channel 1, with overall status 3 and look-and-feel 1. Today the display name is Channel 1 and the icon is config/s_scsi.gif, exactly what a channel in status 1 gives. With the change the icon is still config/s_scsi.gif, but the name is Channel 1 [!!]. The window title likewise gains [!!] after the channel and adapter information, at the very end of the string. With status 1, the name and the title come out as they do now.

Some consequences need care. Anything that uses getDisplayName as a lookup key or compares it with another name would now see different text in statuses 2 and 3; that is probably not done, since the string is translated, but it has to be checked. The tree may also keep the width it measured for a node, so a label that gains a mark later could be cut short unless the node is refreshed. The wizard panels take drives out of these channels with remove, so the status may well change while the node is on screen, and a refresh probably follows already.

The migration tabbed pane and the basic arrays tabbed pane build channels with a null adapter. The mark asks only for the overall status, which the icon already asks for outside look-and-feel 1, so the helper introduces no dependence on the adapter. In look-and-feel 1 the status query is new for such nodes, and I would exercise that combination once by hand. The window title still reads the adapter's display ID through getAdapter, as it does at present, and I do not touch that behaviour here.

A test should pin down the text for statuses 1, 2 and 3: no ending for the first, a space and [!] for the second, a space and [!!] for the third, for the display name and for the window title alike. It should confirm that the name in the property set matches the display name. It should also confirm that the icon names are unaffected, meaning s_scsi1.gif, s_scsi2.gif and s_scsi3.gif in the ordinary looks and config/s_scsi.gif for all three statuses in look-and-feel 1. One value outside that range, such as 0, is worth adding to show that the default branch leaves the text alone.

@@ -1,6 +1,8 @@
 /*
  * Channel node for the configuration tree that also records an array ID, with display text, icon
- * and XML built for a SCSI bus. Names come from NLS templates filled with display IDs. The
+ * and XML built for a SCSI bus. Names come from NLS templates filled with display IDs. When the
+ * overall status is 2 or 3 a short mark follows the name, so that the text tells apart the same
+ * states as the status icons do, also in look-and-feel 1, which has one icon for all of them. The
  * property set holds only the display name and large icon, and the display data set names and
  * tooltips are empty. emptyClone rebuilds a node from the stored adapter, channel ID and array ID,
  * and hashCode returns 0 for every instance.
@@ -16,6 +18,16 @@
 import com.ibm.sysmgt.raidmgr.util.JCRMUtil;
 
 public class ConfigChannel extends Channel implements Constants, ConfigRaidTreeRoot {
+    // The overall statuses that have an icon and a text mark of their own. Every other status
+    // gets the plain icon and no mark.
+    private static final int SINGLE_MARK_STATUS = 2;
+    private static final int DOUBLE_MARK_STATUS = 3;
+
+    // The marks are punctuation only, so they read the same in every language and need no NLS
+    // entry. Each starts with the space that separates it from the text before it.
+    private static final String SINGLE_MARK = " [!]";
+    private static final String DOUBLE_MARK = " [!!]";
+
     Adapter adapter;
     int channelID;
     int arrayID;
@@ -42,6 +54,8 @@
     }
 
     public RaidObjectPropertySet getRaidObjectPropertySet() {
+        // The display name brings its status mark along, so the properties state the status
+        // whatever the large icon shows.
         RaidObjectPropertySet set = new RaidObjectPropertySet( getDisplayName(), getLargeDisplayIconFilename());
         return set;
     }
@@ -54,31 +68,56 @@
         return new String[ 0];
     }
 
+    /**
+     * Puts the mark for the current overall status after a text that is shown to the user.
+     * The text must be finished: the mark is not meant to pass through an NLS template.
+     *
+     * @param text the translated text, with its IDs filled in
+     * @return the text followed by its mark, or the text itself if the status has no mark
+     */
+    private String withStatusMark( String text) {
+        switch(getOverallStatus()) {
+            case SINGLE_MARK_STATUS:
+                return text+SINGLE_MARK;
+            case DOUBLE_MARK_STATUS:
+                return text+DOUBLE_MARK;
+            default:
+                return text;
+        }
+    }
+
+    /**
+     * Returns the channel's label, which ends with a status mark if the overall status
+     * is 2 or 3.
+     */
     public String getDisplayName() {
         Object[] args = { getDisplayID()};
 
-        return JCRMUtil.makeNLSString("treeChannel",args);
+        return withStatusMark(JCRMUtil.makeNLSString("treeChannel",args));
     }
 
     public String getWindowDisplayName() {
         // The channel's display ID goes first and the adapter's second into
-        // "titleChannelInformation", after the "titleGUI" text and a space.
+        // "titleChannelInformation", after the "titleGUI" text and a space. The status mark,
+        // if there is one, closes the whole title.
         Object[] args = { getDisplayID(), getAdapter().getDisplayID()};
+        String title = JCRMUtil.getNLSString("titleGUI")+" "+JCRMUtil.makeNLSString("titleChannelInformation",args);
 
-        return JCRMUtil.getNLSString("titleGUI")+" "+JCRMUtil.makeNLSString("titleChannelInformation",args);
+        return withStatusMark(title);
     }
 
     public String getDisplayIconFilename() {
-        // Look-and-feel 1 always uses the icon under config/. Otherwise overall status 2 or 3
-        // picks its own icon, and any other status falls back to s_scsi1.gif.
+        // Look-and-feel 1 always uses the icon under config/, so there the status shows only in
+        // the mark after the name. Otherwise overall status 2 or 3 picks its own icon, and any
+        // other status falls back to s_scsi1.gif.
         if(JCRMUtil.getOEMParameters().getLookAndFeel() == 1) {
             return "config/s_scsi.gif";
         } else {
-            // split the bus icons by overall status
+            // split the bus icons by overall status, in step with withStatusMark
             switch(getOverallStatus()) {
-                case 2:
+                case SINGLE_MARK_STATUS:
                     return "s_scsi2.gif";
-                case 3:
+                case DOUBLE_MARK_STATUS:
                     return "s_scsi3.gif";
                 default:
                     return "s_scsi1.gif";
